A negated term today rejects only exact hits: when the negated word matches phonetically or by stem, the negation still reports a match. Let whoever builds a negation choose to have those looser hits count as failures too, keeping today's behaviour as the default.

The switch in getSearchState turns a child's MATCHED_EXACT into FAILED, but MATCHED_PHONETIC and MATCHED_STEM fall to the default branch and come back as they are. A negation over a word that is hit only by its stem therefore still reports MATCHED_STEM, which reads as a match. That can be right for a lenient search, but a caller who wants to exclude a word in all its forms has no way to ask for it, since the only constructor takes just the child.

I want this to be a choice made per negation, fixed at construction, so I add a final rejectInexact field and a second constructor. The one-argument constructor delegates with false, so the query builder, which creates negations with a single argument, keeps the results it gets today. Changing the mapping for everyone would be shorter, but it would silently alter existing searches. PENDING must still pass through in either mode, because an undecided child is not yet a hit of any kind.

The part that is easy to miss is reduce. It builds a new NotQuery when the child reduces to something else, and that instance has to carry the setting along or the option vanishes on reduction. The cancelling of a double negation also stops being safe. Take a strict outer negation over a plain inner one, with x at MATCHED_PHONETIC: the inner one yields MATCHED_PHONETIC and the outer one should yield FAILED, yet collapsing to x would give MATCHED_PHONETIC. So I cancel only when neither side rejects inexact hits; otherwise the pair stays nested, and the existing identity check still decides whether this instance can be kept.

For a child at MATCHED_STEM, the present code returns MATCHED_STEM; afterwards the default still does, and the strict form returns FAILED. A child at MATCHED_EXACT gives FAILED in both. Tests should pin those states for both modes, PENDING under the strict one, a reduction that replaces the child of a strict negation, and double negation with the option on the outer side, the inner side and neither.

@@ -14,10 +14,17 @@
 public class NotQuery extends AbsQuery implements SingleDepthQuery {
 
     private final SingleDepthQuery item;
+    private final boolean rejectInexact;
     private boolean bypass;
 
     public NotQuery(SingleDepthQuery item) {
+        this(item, false);
+    }
+
+    // With rejectInexact set, a phonetic or stem match of the child counts as a failure too.
+    public NotQuery(SingleDepthQuery item, boolean rejectInexact) {
         this.item = item;
+        this.rejectInexact = rejectInexact;
     }
 
     @Override
@@ -25,16 +32,17 @@
         if (this.item == null)
             return null;
         // A reduced child that is itself a NotQuery cancels the negation, so NOT(NOT(x)) becomes
-        // x; an unchanged child keeps this instance.
+        // x, unless either of them rejects inexact matches, as the pair is then not equal to x;
+        // an unchanged child keeps this instance.
         SingleDepthQuery q = this.item.reduce(cxt);
         if (q == null)
             return null;
-        else if (q instanceof NotQuery)
+        else if (q instanceof NotQuery && !rejectInexact && !((NotQuery) q).rejectInexact)
             return ((NotQuery) q).item;
         else if (this.item == q)
             return this;
         else
-            return new NotQuery(q);
+            return new NotQuery(q, rejectInexact);
     }
 
     @Override
@@ -47,7 +55,10 @@
                 return SearchState.MATCHED_EXACT;
             case MATCHED_EXACT:
                 return SearchState.FAILED;
-            // PENDING, MATCHED_PHONETIC and MATCHED_STEM pass through unchanged.
+            case MATCHED_PHONETIC:
+            case MATCHED_STEM:
+                return rejectInexact ? SearchState.FAILED : state;
+            // PENDING passes through unchanged.
             default:
                 return state;
         }
